The compound filter tree reads the list of compounds once. After that, it only follows changes announced to it by name, through the add and delete events. If compounds are created or removed elsewhere without such an event, the tree stays out of date and nothing can make it catch up. Let a sender fire a property change named "Refresh Compounds" that brings the displayed compounds back in line with the current list. Compounds that are still valid must keep their existing nodes, so an open tree is not disturbed. The existing add and delete events must behave as they do now.

The root node loads its children behind the addChildren flag. The first call to getChildrenFilters sets the flag to true, and every later call finds it set and does nothing, even if the list has changed, as the comment there admits. From then on the tree moves only when propertyChange receives an event that carries the names to add or delete.

That works as long as every change to the stored list is matched by an event with the right names. A sender that only knows something has changed, without knowing what, has no event to use. Calling getChildrenFilters again does not help, because the flag blocks it. So the gap is a missing way to say "compare yourself with the list again", and the natural place for it is another property name beside the ones propertyChange already matches.

The obvious shortcut would be to reset addChildren to false, drop all children and load again. I don't want that. Every node would be replaced, so the JTree would lose the expansion and selection of compounds that never changed, and any state held in those nodes would go with them. A loading path that only calls add would also leave the tree model unaware of the new nodes, and the comment in the single-add branch says the JTree will not show a node unless the model is told of it. Comparing the two sets and touching only the differences avoids both problems.

The comparison needs two passes. The first walks the present children and removes each one whose display name is not in the fresh list, while noting the names that stay. The second walks the fresh list and inserts each name that was not noted. I run the first pass from the last index down, because a removal shifts only the children after it, and those have already been handled. Removal goes through removeNodeFromParent on the tree model, so the JTree receives the event.

Take a root showing Pump, Valve and Seal at indexes 0, 1 and 2, while the list now holds Valve, Seal and Gasket. Today another call to getChildrenFilters leaves Pump, Valve and Seal in place, and a "Refresh Compounds" event matches no branch, so the result is the same. With the new handling, Seal and Valve are noted, Pump is removed, and Gasket is the only name left to insert. It is appended at index 2, and the model is told of that index. The children end up as Valve, Seal and Gasket, and the first two are the same node objects as before.

If the list comes back empty, every child fails the first test and is removed, and the second pass has nothing to do. If the list matches the children exactly, neither pass fires any event, so a needless refresh costs one read of the list and causes no change in the tree.

Inserting a node already takes the same steps in both add branches: find the model through the root's user object, call add, ask for the index, and announce the insertion if it is not -1. A third copy for the refresh would be one too many, so I move those steps into one private method and let all three paths use it. The order stays the same: the filter is created first, then the model is looked up, and only then is the node attached. A root whose user object is something other than a tree model therefore still fails at the cast before anything is added. The batch branch still announces each compound separately.

The model lookup, with its cast, is needed by the delete branch and the refresh as well, so it gets a small private method of its own. The comment explaining what the cast expects moves there. The delete branch changes in nothing else, since it still gets the same model from the same place.

If the event arrives before the children have been loaded, there is nothing stale to compare. I follow the add branches here and call getChildrenFilters, which reads the list at that moment. The event's new value is never looked at, because a sender of this event has no names to give. The comment on the one-time load also has to change, since a list that changes later now has a route into the tree.

Some names need care. Creating a compound filter may throw a NullPointerException for a bad name, and the first load probably passes over such a name. I do the same during a refresh, but the try covers only the creation. A missing tree model then still surfaces as an error rather than being swallowed as a bad name. Duplicates are compared by name only: if the list holds a name twice and one node already shows it, no second node is added. I accept that, because the display name is the only identity these nodes offer here.

The comparison assumes that a child's toString gives the same text as its entry in the list. That still has to be checked in CompoundFilter, but a mismatch would be mild: the node would be removed and a new one created for the listed name, so the contents would still be right and only the node's identity would be lost. New compounds go to the end rather than to their position in the list, which matches what the add events do and avoids reordering a tree someone is looking at.

A test should put the root under a node whose user object is a DefaultTreeModel, with a listener on the model. It should check that the Pump, Valve, Seal case ends as Valve, Seal, Gasket, that the Valve and Seal nodes are the same instances, and that exactly one removal and one insertion are reported. It should also cover an unchanged list giving no events, an empty list clearing the children, and a refresh before the first load. The single and batch add events deserve a check for index and event count, since they now share the insertion method.

@@ -52,6 +52,12 @@
     private final String STR_DEL_COMPOUNDS = "Delete Compounds";
 
     /**
+     * Property name matched in propertyChange to bring the children back in line with the current
+     * compound list; the event's new value is not used.
+     */
+    private final String STR_REFRESH_COMPOUNDS = "Refresh Compounds";
+
+    /**
      * Sized to the compound list in getChildrenFilters but never filled there, so its entries stay
      * null; nodes are added to the tree instead.
      */
@@ -82,6 +88,61 @@
         CompoundFilter myCompoundFilter = new CompoundFilter(Name);
         myCompoundFilter.setCurrentConfigContext(myCurrentConfigContext);
         return myCompoundFilter;
+    }
+
+    /**
+     * Gets the tree model, expected as the user object of the root node; the cast fails if the
+     * root holds anything else.
+     */
+    private DefaultTreeModel getCompoundTreeModel() {
+        return (DefaultTreeModel)((filterTreeNode)getRoot()).getUserObject();
+    }
+
+    /**
+     * Adds a compound filter as last child and declares it to the JTree.
+     */
+    private void insertCompoundFilter(CompoundFilter myCompoundFilter) {
+
+        DefaultTreeModel dTreeModel = getCompoundTreeModel();
+        add(myCompoundFilter);
+        int[] index = new int[1];
+        // The model must be told of the insertion or the JTree will not show the new node;
+        // -1 means the node was not found under this parent and no event is fired.
+        index[0] = dTreeModel.getIndexOfChild(this, myCompoundFilter);
+        if (index[0]!=-1) dTreeModel.nodesWereInserted(this, index);
+    }
+
+    /**
+     * Compares the loaded children with the current compound list: removes those no longer
+     * listed, adds the missing ones at the end and leaves the other nodes untouched.
+     */
+    private void refreshCompoundFilters() {
+
+        Vector vComps = new CompoundFilterServices().getCompoundFilterList();
+        DefaultTreeModel dTreeModel = getCompoundTreeModel();
+        Vector vKept = new Vector();
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            DefaultMutableTreeNode tn = (DefaultMutableTreeNode) getChildAt(i);
+            if (vComps.contains(tn.toString())) {
+                vKept.addElement(tn.toString());
+            } else {
+                dTreeModel.removeNodeFromParent(tn);
+            }
+        }
+        for (int i = 0; i < vComps.size(); i++) {
+            if (vKept.contains(vComps.elementAt(i))) {
+                continue;
+            }
+            CompoundFilter myCompoundFilter;
+            try {
+                myCompoundFilter = createCompoundFilter((String) vComps.elementAt(i));
+            } catch (NullPointerException e) {
+                // Skipped, as in the first load.
+                continue;
+            }
+            insertCompoundFilter(myCompoundFilter);
+        }
     }
 
     /**
@@ -125,7 +186,7 @@
         cmdTrace.println("CompoundFilterRoot::getChildrenFilters", 10);
 
         // Guards a one-time load: after the first call the flag stays true and later calls do
-        // nothing, even if the list changes.
+        // nothing; a list that changes later is picked up by refreshCompoundFilters.
         if (!addChildren) {
             addChildren = true;
 
@@ -192,17 +253,7 @@
                         + (String) evt.getNewValue() + ")");
                 // The new value must be a String name; any other type throws ClassCastException
                 // here.
-                CompoundFilter myCompoundFilter = createCompoundFilter((String) evt.getNewValue());
-                // The tree model is expected as the user object of the root node; the cast fails
-                // if the root holds anything else.
-                DefaultTreeModel dTreeModel = (DefaultTreeModel)((filterTreeNode)getRoot()).getUserObject();
-                // This node as a new child. It needs to be declared to the Jtree
-                add(myCompoundFilter);
-                int[] index = new int[1];
-                // The model must be told of the insertion or the JTree will not show the new node;
-                // -1 means the node was not found under this parent and no event is fired.
-                index[0] = dTreeModel.getIndexOfChild(this, myCompoundFilter);
-                if (index[0]!=-1) dTreeModel.nodesWereInserted(this, index);
+                insertCompoundFilter(createCompoundFilter((String) evt.getNewValue()));
             }
         } else if (evt.getPropertyName().equals(STR_ADD_COMPOUNDS)) {
 
@@ -218,15 +269,16 @@
                 // Each name is inserted and announced on its own, so the JTree gets one insertion
                 // event per compound.
                 for (int i = 0; i < aNewValues.size(); i++) {
-                    CompoundFilter myCompoundFilter = createCompoundFilter((String) aNewValues.elementAt(i));
-                    DefaultTreeModel dTreeModel = (DefaultTreeModel)((filterTreeNode)getRoot()).getUserObject();
-
-                    // This node as a new child. It needs to be declared to the Jtree
-                    add(myCompoundFilter);
-                    int[] index = new int[1];
-                    index[0] = dTreeModel.getIndexOfChild(this, myCompoundFilter);
-                    if (index[0]!=-1) dTreeModel.nodesWereInserted(this, index);
+                    insertCompoundFilter(createCompoundFilter((String) aNewValues.elementAt(i)));
                 }
+            }
+        } else if (evt.getPropertyName().equals(STR_REFRESH_COMPOUNDS)) {
+
+            if (!addChildren) {
+                // Lazzy loading of the children, which reads the current list.
+                getChildrenFilters();
+            } else {
+                refreshCompoundFilters();
             }
         } else if (evt.getPropertyName().equals(STR_DEL_COMPOUNDS)) {
 
@@ -236,7 +288,7 @@
             } else {
                 Vector toDelete = (Vector) evt.getNewValue();
                 cmdTrace.println(" ==> toDelete = " + toDelete);
-                DefaultTreeModel dTreeModel = (DefaultTreeModel)((filterTreeNode)getRoot()).getUserObject();
+                DefaultTreeModel dTreeModel = getCompoundTreeModel();
                 for (int i=0; i < toDelete.size(); i++) {
                     String compName = (String)toDelete.elementAt(i);
                     // Re-read for each name because a removal shrinks the child list; the break
